The toolbar title in CommonSignsActivity is tied to back presses, not to the fragment on screen. A second back or up press on the list, arriving before the activity has closed, crashes with an EmptyStackException. A press that removes no detail fragment still changes the title, and a detail that leaves without a back press keeps its title in the toolbar. The title should always match the fragment shown, however that fragment came or went, and extra presses on the list should be harmless. Titles, navigation order and restored state should otherwise stay as they are.

The activity keeps its toolbar titles in stateStack, and today two kinds of event change that stack. A launch pushes a title before it starts a fragment transaction, and onBackPressed pops one before it calls super.onBackPressed(). The pop is unconditional. It assumes that every back press removes exactly one fragment, or else closes the activity for good, and nothing in the method checks either assumption. The visible title is therefore a count of key presses that usually agrees with the fragments.

The plainest failure is on the list. There stateStack holds only "Common Signs". The first press pops it, updateToolbarTitle finds an empty stack and leaves the title alone, and super.onBackPressed() starts finishing the activity. Finishing is not instantaneous, so a second press can still be delivered. That press calls stateStack.pop() on an empty stack and throws EmptyStackException before the default handling is reached. The up arrow takes the same route, because onSupportNavigateUp calls onBackPressed(), so a quick double tap on it can do the same.

The second failure is quieter. Suppose the sign titled Stress is open, so the stack is "Common Signs" and then "Signs of Stress". If the default handling uses a back press for something other than removing the detail, for example a back callback registered by a fragment, the present code has already popped the title. The toolbar reads "Common Signs" over the Stress detail. The next press empties the stack while removing the detail, and the following press, an ordinary one on the list, throws EmptyStackException. I don't know whether any fragment here registers such a callback, so that case still has to be checked, but the activity should not depend on the answer.

The reverse case exists too. If a detail's entry is removed from the back stack without going through onBackPressed, nothing pops its title, and the toolbar keeps saying "Signs of Stress" over the list. All three cases share one cause: the pop is attached to the key press, while the fact it should follow is the removal of a back stack entry.

The smallest remedy would be an isNotEmpty check around the pop. It would stop the exception, but it would leave both mismatches in place and would hide the point where the stack first went wrong. Comparing the entry count before and after super.onBackPressed() would cover a press that removes nothing, yet it would still miss a removal that does not start with a press. I prefer to let the fragment manager say when its back stack has changed, because that covers every route with one rule.

The rule is simple because of how the fragments are launched. Each detail transaction calls addToBackStack, and the list transaction does not. The right number of titles is therefore backStackEntryCount plus one, the extra one being the list's own title. dropStaleTitles pops while stateStack is larger than that number and then calls updateToolbarTitle. A listener registered with addOnBackStackChangedListener in onCreate calls it, and the onBackPressed override can go, since the inherited method does everything that is left to do. onSupportNavigateUp keeps calling onBackPressed() and keeps returning false.

With the new lines, the two quick presses on the list go differently. The entry count is 0, so one title is expected and one is present. The first press finishes the activity without touching stateStack, and the second only asks for the finish again. With Stress open, the entry count is 1 and two titles are expected. A press that leaves the detail in place changes no entry, so the listener stays silent and "Signs of Stress" remains. When the entry does go, the count falls to 0, one title is dropped and "Common Signs" returns, as it does today on a normal back press.

The listener also fires when a detail is added, so the order inside launchCommonSignDetail matters. The title is pushed before commit(), and commit() only schedules the transaction. By the time the listener runs, the stack already holds the new title, its size equals the expected number, and nothing is dropped. If the push came later, the toolbar would briefly be set to the older title. Two fast taps on a sign push two titles and queue two entries, so the counts should agree once both transactions have run. I leave the immediate updateToolbarTitle() call in the launch, so the title still changes at the moment of the tap.

Restoring needs a small adjustment. The saved "titles" list is read back in onCreate, and I call dropStaleTitles there in place of updateToolbarTitle. The fragment manager has probably restored its own entries by then, since that belongs to super.onCreate, so the comparison is meaningful at that point. For a list saved in step, the result is the same title as before. The bundle key and its contents do not change, so state that is already saved stays readable.

I considered dropping stateStack and storing each title as the name of its back stack entry. That would leave only one structure, but entries saved under the present name, "ComSgnsDtlFrg", would then supply a wrong title when restored, and the "titles" list would lose its purpose. Keeping the stack and trimming it to the entry count is the more conservative choice. The listener needs no matching removal either, because the fragment manager it is registered with belongs to this same activity.

For callers, nothing changes in how the screen is opened. The dashboard maps its "Common Signs" entry to this activity's class, and the existing test starts it from the dashboard in the same way. Code that calls onBackPressed() on the activity still compiles, because the method is inherited. The differences someone could notice are that the exception is gone and that the title no longer moves when no fragment does. Several comments describe titles being popped by back presses, so they have to be reworded to describe the new rule.

A test should pin down four things. Calling onBackPressed() twice on the list must not throw, and the activity must be finishing. Opening Stress and pressing back once must show "Common Signs" with the list. Popping the entry directly through supportFragmentManager must give that same title, which fails under the present lines. Finally, recreating the activity with a detail open must keep "Signs of Stress", and one back press after that must return to "Common Signs".

@@ -1,9 +1,11 @@
 /*
  * Shows the common signs list and replaces it with a detail fragment when the list reports a
  * chosen sign, keeping the toolbar title in step through stateStack. Every launch pushes a title
- * before its fragment transaction, and every back press pops one before the default back handling,
- * so the title matches the fragment shown. Only detail fragments go on the back stack, so backing
- * out of the list finishes the activity.
+ * before its fragment transaction, and every change of the fragment back stack drops the titles of
+ * detail fragments that have left it, so the title matches the fragment shown however a detail was
+ * removed. Back presses touch no title themselves: one that removes no detail, such as a second
+ * press on the list while the activity is finishing, leaves the titles alone. Only detail fragments
+ * go on the back stack, so backing out of the list finishes the activity.
  */
 package com.evroto.collegewellnessprogram
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Holds one toolbar title per screen, with the current one on top. Launches push a title and
-     * back presses pop one. It is saved with the fragments, so a recreated activity gets it back.
+     * Holds one toolbar title per screen, with the current one on top: the list title at the bottom
+     * and one more for each entry on the fragment back stack. Launches push a title, and
+     * [dropStaleTitles] pops those whose entry is gone. It is saved with the fragments, so a
+     * recreated activity gets it back.
      */
     private val stateStack = Stack<String>()
 
@@ -48,9 +52,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSchoolTheme(this, getSchoolTheme())
 
+        // The back stack decides which titles are still valid, whatever caused it to change. This
+        // also runs after a detail launch, when the new title is already on stateStack and nothing
+        // has to be dropped.
+        supportFragmentManager.addOnBackStackChangedListener { dropStaleTitles() }
+
         // Restoring titles first and launching only when there are no fragments means a recreated
-        // activity keeps its restored fragments and pushes no second root title.
-        savedInstanceState?.getStringArrayList("titles")?.let { stateStack.addAll(it); updateToolbarTitle() }
+        // activity keeps its restored fragments and pushes no second root title. The back stack was
+        // restored in super.onCreate, so the titles can be matched against it here.
+        savedInstanceState?.getStringArrayList("titles")?.let {
+            stateStack.addAll(it)
+            dropStaleTitles()
+        }
         if (supportFragmentManager.fragments.isEmpty()) {
             // Always start the activity on the highest level list view fragment
             launchCommonSignsFrag()
@@ -77,14 +90,22 @@
     override fun onSupportNavigateUp(): Boolean {
         Log.d(TAG, "onSupportNavigateUp()")
         onBackPressed()
-        // The back handling, title pop included, has already run when false is returned.
+        // The back handling has already run when false is returned. The title needs no care here,
+        // because it follows the back stack.
         return false
     }
 
-    override fun onBackPressed() {
-        stateStack.pop() // Drop the current title from the stack
+    /**
+     * Brings stateStack and the toolbar in step with the fragment back stack. The list fragment is
+     * never on the back stack but has a title, so there should be one title more than there are
+     * entries. Any title above that number belongs to a detail fragment that is gone.
+     */
+    private fun dropStaleTitles() {
+        val expectedTitles = supportFragmentManager.backStackEntryCount + 1
+        while (stateStack.size > expectedTitles) {
+            stateStack.pop()
+        }
         updateToolbarTitle()
-        super.onBackPressed()
     }
 
     /**
@@ -97,6 +118,8 @@
     }
 
     private fun launchCommonSignsFrag() {
+        // This transaction is not added to the back stack, so its title is the one that
+        // dropStaleTitles always keeps.
         stateStack.push("Common Signs")
         supportFragmentManager.beginTransaction().apply {
             replace(
@@ -113,7 +136,8 @@
     override fun launchCommonSignDetail(commonSign: CommonSign) {
         Log.d(TAG, "Launch Detail Frag for ${commonSign.title}")
         // For a sign titled Stress the pushed title is Signs of Stress; the Common Signs title
-        // stays underneath and returns on back.
+        // stays underneath and returns when this detail leaves the back stack. The push has to come
+        // before the commit, so that the back stack listener finds the new title in place.
         stateStack.push("Signs of ${commonSign.title}")
         updateToolbarTitle()
         supportFragmentManager.beginTransaction().apply {
@@ -122,7 +146,8 @@
                 CommonSignsDetailFragment.newInstance(commonSign), "ComSgnsDtlFrg"
             )
             // The named back stack entry lets back remove this detail and restore the list
-            // fragment.
+            // fragment. It also accounts for the title pushed above, which is dropped when the
+            // entry goes.
             addToBackStack("ComSgnsDtlFrg")
             commit()
         }
